The example discretizer treats every sample time or offset that is not a literal number as an undefined variable, so working with named sample times such as Ts can't be tried at all. Let whoever starts the example supply variables as name=value arguments, and have discretizing accept those names.

In `discretize`, the offset and then the sample time of each row go straight through `Double.parseDouble`, and any `NumberFormatException` ends the request with the "Undefined function or variable" line and an `"error"` answer. The class comment gives the reason: the model has no variable of that name. Nothing lets anyone define one, though, and `main` takes `args` without looking at them. Symbolic sample times are ordinary in models, so the example can only ever show their failure path.

I keep a map of variables next to `DISCRETIZED`, fill it in `main`, and look each text up there before parsing it as a number. Hard-coding a variable such as `Ts` into the example would be shorter, but it would turn a name that is an error today into a valid one for everyone who uses `engine`. The window test installs `engine` directly and builds its window from `model()`, without going through `main`, so the map is probably empty there and every lookup falls through to the same parse as now.

Take a row with sample time `Ts` and offset `0`. At present the offset parses to 0.0, then `Ts` throws, the undefined-variable line is printed and the answer is the error array. Started with `Ts=0.1`, the same row gets 0.1 as its sample time, and that number is what gets stored for the block, not the name. Started without arguments, `Ts` still gives the same error text. A plain `0.5` is not in the map and parses to 0.5 as before. Since both columns go through the same loop, an offset may be a variable too.

Arguments are ignored today, so a stray one now matters: without an equals sign, or with nothing before it, it stops the start with an `IllegalArgumentException` naming the argument, and a value that is not a number fails in `Double.valueOf`. I prefer that to a typo that only surfaces later as an undefined variable. The class comment has to mention the new form. A test should pin down a known name in either column, an unknown name still giving the error, and a malformed argument being refused.

@@ -17,7 +17,8 @@
  * a top level with a continuous subsystem holding a transfer function and an integrator. Every request to the
  * engine is printed; the example answers as the engine's scripts would for this model: slmdldisc discretizes the
  * blocks sent into the current model with the method and sample time given (each block keeps its name and source;
- * a sample time or offset that is not a number is an error, printed as the engine prints it, since the model has no
+ * a sample time or offset is a number or a variable given to the program as name=value, such as Ts=0.1; any other
+ * text is an error, printed as the engine prints it for an unknown name, since the model has no
  * variable of that name), hilitediscblock gives the sample time and method of the block asked and the counts of
  * discretized blocks under it and in the model, sldiscutil restore_subsystem (Undo) makes the blocks sent continuous
  * again, getdiscdata (Refresh) gives the model's blocks as they are now (a discretized block, and a subsystem or the
@@ -28,6 +29,9 @@
 public class Discretizer {
     /** The blocks discretized in the model: full name to method and sample time. */
     static final Map<String, Object[]> DISCRETIZED = new ConcurrentHashMap<String, Object[]>();
+
+    /** The variables a sample time or offset may name, from the program's arguments: name to value. */
+    static final Map<String, Double> VARIABLES = new ConcurrentHashMap<String, Double>();
 
     /** A block row as the engine sends it: continuous, discretizable, handle, full name, parent, type, -, -, -, name, source, configurable, in configurable. */
     static Object[] block(int continuous, int discretizable, String path, String parent, String type) {
@@ -98,7 +102,8 @@
             }
             for (int k = 3; k >= 2; k--) {
                 try {
-                    sampleTimes[i] = Double.parseDouble((String) row[k]);
+                    Double variable = VARIABLES.get(row[k]);
+                    sampleTimes[i] = variable != null ? variable : Double.parseDouble((String) row[k]);
                 } catch (NumberFormatException e) {
                     System.out.println("engine: error: Undefined function or variable '" + row[k] + "'.");
                     return new Object[] {"error"};
@@ -129,6 +134,13 @@
     }
 
     public static void main(String[] args) {
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            if (equals < 1) {
+                throw new IllegalArgumentException("Not a variable as name=value: " + arg);
+            }
+            VARIABLES.put(arg.substring(0, equals), Double.valueOf(arg.substring(equals + 1)));
+        }
         Matlab.setScript(Discretizer::engine);
         SwingUtilities.invokeLater(() -> new MdlDiscWindow(new MdlDisc(model())).setVisible(true));
     }
